The member-grade screen switches between its two header blocks through two routines that repeat each other. One enlarges the selected icon and moves the pager. The other animates only the icons whose state changed. Both set the corner markers branch by branch.

A tap on a header block runs both routines one after the other. The selected icon's enlarge animation therefore starts twice in a row, and each click case repeats the same steps. I want one place that updates the icons and markers, and tap handling that does not repeat itself. On screen, each icon should animate once per switch.

Two private routines update the header today. showUserInfo checks isFirmofferUser and always starts scaleCheck on the selected icon. It then forces isFirmofferScale and isCommonScale, sets both corner markers and calls setCurrentItem with 1 or 0. scaleIconByUserType compares the wanted selection with the two scale flags. It starts scaleCheck or scaleUnCheck only on an icon whose state differs, then sets the same corner markers. Each routine holds two mirrored branches, so the corner-marker pair is written four times across them.

The duplication matters most in onClick. Both the layout_common case and the layout_firmoffer case flip the flag, call scaleIconByUserType and then call showUserInfo. The first call already enlarges the new icon, shrinks the old one and sets the flags. The second call starts scaleCheck on the same icon again, rewrites flags that already match and rewrites the markers. Only its setCurrentItem call does anything new. The two click cases also differ only in the boolean they test and assign.

The scale-flag bookkeeping lives in scaleIconByUserType, so I keep it as the one place that decides what to animate. showUserInfo becomes that call followed by viewPager.setCurrentItem(isFirmofferUser ? 1 : 0). The other direction, keeping showUserInfo's forced animation and dropping the comparison, is worse. A swipe reaches onPageSelected, which needs to shrink the previously enlarged icon, and only the comparison against the flags knows which one that is. showUserInfo never starts scaleUnCheck at all.

The body of scaleIconByUserType reduces to one rule applied to each icon: if the icon's current state differs from the wanted one, start scaleCheck or scaleUnCheck, and the new state becomes the flag. I write that rule as a small private helper that takes the ImageView, the current flag and the wanted state, and returns the wanted state. The caller assigns the result back to isFirmofferScale or isCommonScale. The corner markers become two setVisibility calls with a ternary on isFirmofferUser. The old branches always handled the real-account icon before the ordinary one, so I call the helper in that order to keep the animation order.

For the clicks I add a second helper that takes the wanted selection. If isFirmofferUser already equals it, nothing happens. Otherwise it assigns the value and calls showUserInfo. That keeps the existing guard, so a tap on the block that is already selected still does nothing, and each click case becomes a single call. The comment above the cases described the old three-step sequence, so I rewrite it to describe the helper. The comment on showUserInfo claimed that it always starts scaleCheck and forces both flags, which will no longer be true, so it gets a new comment too.

The initial setup has to stay exactly as it is. showUserGrade calls showUserInfo right after setAdapter, when both scale flags are still false. Take user type 5 with isFirmofferUser true. Today showUserInfo starts scaleCheck on ivUserFirmoffer, sets isFirmofferScale true and isCommonScale false, shows ivFirmofferCorner, hides ivCommonCorner and selects page 1. With the new code, the helper sees false against wanted true for the real-account icon and starts scaleCheck. For the ordinary icon it sees false against false and does nothing. The flags end as true and false, and the markers and page 1 match. Type 1 or 3 mirrors this: only ivUserCommon gets scaleCheck, and the pager goes to page 0.

Now take a tap on layout_common while the real-account page is selected. Today ivUserFirmoffer gets scaleUnCheck, ivUserCommon gets scaleCheck, and then showUserInfo starts scaleCheck on ivUserCommon a second time before calling setCurrentItem(0). After the change, ivUserFirmoffer gets scaleUnCheck and ivUserCommon gets scaleCheck exactly once. The flags become false and true, the markers switch, and the pager moves to page 0. The only difference a user can notice is that the enlarge animation no longer restarts immediately after it starts. The end state of the views and flags is the same.

setCurrentItem probably calls onPageSelected synchronously when the page actually changes, and that calls scaleIconByUserType again. The flags already match by then, so the helper starts nothing, and only the markers are set again. The comment in setListeners already says this, and it stays true. A swipe still sets isFirmofferUser in onPageSelected and relies on scaleIconByUserType alone, which the change does not alter in effect. The default case there leaves the flag alone, and I leave that switch untouched.

Both helpers need the animations that initViews loads. Every caller of scaleIconByUserType already needs them, so nothing new is required. The field comments about the shared animations and the scale flags still describe the code correctly.

The activity already starts in a Robolectric test through setup(), so a test could check the header state there. A useful test would start with the real-account selection, perform a click on layout_common, and assert three things: the pager's current item is 0, ivCommonCorner is visible and ivFirmofferCorner is gone. A second click on layout_common should leave all three unchanged, which pins the guard. A third case could call setCurrentItem(1) on the pager directly, as a stand-in for a swipe, and check that the markers flip to the real-account side.

@@ -258,30 +258,13 @@
 
     // 根据当前选择，切换到对应的页面
     private void showUserInfo() {
-        // Unlike scaleIconByUserType, this always starts scaleCheck on the selected icon and
-        // forces both scale flags. That makes it fit for the initial setup from showUserGrade,
-        // when no icon is enlarged yet.
-        if (isFirmofferUser) {
-            // 实盘用户
-            ivUserFirmoffer.startAnimation(scaleCheck);
-            isFirmofferScale = true;
-            isCommonScale = false;
-
-            ivCommonCorner.setVisibility(View.GONE);
-            ivFirmofferCorner.setVisibility(View.VISIBLE);
-            // 切换到相应的页面
-            viewPager.setCurrentItem(1);
-        } else {
-            // 普通用户
-            ivUserCommon.startAnimation(scaleCheck);
-            isCommonScale = true;
-            isFirmofferScale = false;
-
-            ivCommonCorner.setVisibility(View.VISIBLE);
-            ivFirmofferCorner.setVisibility(View.GONE);
-            // 切换到相应的页面
-            viewPager.setCurrentItem(0);
-        }
+        // Brings the icons and corner markers in line with isFirmofferUser, then moves the pager
+        // to the matching page: 1 for the real-account page, 0 for the ordinary page. On the
+        // initial setup from showUserGrade neither icon is enlarged yet, so only the selected
+        // icon gets scaleCheck.
+        scaleIconByUserType();
+        // 切换到相应的页面
+        viewPager.setCurrentItem(isFirmofferUser ? 1 : 0);
     }
 
     // 根据用户类型，切换对应的图标，并放大，缩小动画
@@ -291,55 +274,41 @@
         // isCommonScale false) and isFirmofferUser set to false, the real-account icon gets
         // scaleUnCheck and the ordinary icon gets scaleCheck. The flags then flip to false and
         // true.
-        if (isFirmofferUser) {
-            // 实盘用户
-            if (!isFirmofferScale) {
-                ivUserFirmoffer.startAnimation(scaleCheck);
-                isFirmofferScale = true;
-            }
-            if (isCommonScale) {
-                ivUserCommon.startAnimation(scaleUnCheck);
-                isCommonScale = false;
-            }
-            ivCommonCorner.setVisibility(View.GONE);
-            ivFirmofferCorner.setVisibility(View.VISIBLE);
-        } else {
-            // 普通用户
-            if (isFirmofferScale) {
-                ivUserFirmoffer.startAnimation(scaleUnCheck);
-                isFirmofferScale = false;
-            }
-            if (!isCommonScale) {
-                ivUserCommon.startAnimation(scaleCheck);
-                isCommonScale = true;
-            }
-            ivCommonCorner.setVisibility(View.VISIBLE);
-            ivFirmofferCorner.setVisibility(View.GONE);
+        isFirmofferScale = scaleIcon(ivUserFirmoffer, isFirmofferScale, isFirmofferUser);
+        isCommonScale = scaleIcon(ivUserCommon, isCommonScale, !isFirmofferUser);
+        ivCommonCorner.setVisibility(isFirmofferUser ? View.GONE : View.VISIBLE);
+        ivFirmofferCorner.setVisibility(isFirmofferUser ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts scaleCheck or scaleUnCheck on the icon only when its wanted state differs from the
+    // current one, and returns the new state for the caller's scale flag.
+    private boolean scaleIcon(ImageView icon, boolean isScaled, boolean shouldScale) {
+        if (isScaled != shouldScale) {
+            icon.startAnimation(shouldScale ? scaleCheck : scaleUnCheck);
+        }
+        return shouldScale;
+    }
+
+    // 只有选中状态改变时，才需要切换
+    private void selectBlock(boolean firmoffer) {
+        if (isFirmofferUser != firmoffer) {
+            isFirmofferUser = firmoffer;
+            showUserInfo();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The guard skips taps on the block that is already selected. Otherwise the flag
-            // flips, scaleIconByUserType shrinks the old icon and enlarges the new one, and
-            // showUserInfo moves the pager to page 0.
+            // The guard in selectBlock skips taps on the block that is already selected. Otherwise
+            // the flag flips and showUserInfo shrinks the old icon, enlarges the new one and moves
+            // the pager to page 0.
             case R.id.layout_common:
-                if (isFirmofferUser) {
-                    // 当前选中实盘时，才需要切换
-                    isFirmofferUser = false;
-                    scaleIconByUserType();
-                    showUserInfo();
-                }
+                selectBlock(false);
                 break;
             // Mirrors the case above, but moves to page 1.
             case R.id.layout_firmoffer:
-                if (!isFirmofferUser) {
-                    // 当前选中普通时，才需要切换
-                    isFirmofferUser = true;
-                    scaleIconByUserType();
-                    showUserInfo();
-                }
+                selectBlock(true);
                 break;
             case R.id.layout_back:
                 onBackPressed();
